When setup fails inside `HolmesSdk.init`, the SDK stays stuck. The half-built context is kept, so every later `init` only warns "sdk already inited." and `updateConfig` forwards to a context that never finished starting. Nothing in the logs links these later calls to the original failure.

The channel lookup also reports every problem as a bare "channel not set." with a stack trace, including the ordinary case of an app with no manifest meta-data.

Wanted:
- a failed init leaves the SDK uninitialized and can be retried;
- later calls say why the SDK is not ready;
- log messages say which step failed and why.

Today `init` assigns `sContext` to a new `ProviderContext` or `DelegatingContext` before it calls `sContext.init`. If that inner call throws, the catch block logs the throwable and the static field keeps pointing at an object whose setup never finished. The comment above the "already inited" check says this outright: even a failed init makes later init calls stop there. So a host app that retries `init` gets only "sdk already inited." with a stack trace. Its `updateConfig` calls are forwarded to the broken context instead of being refused.

The cause is that the field does two jobs. It is the live context, and it is also the "init was called" marker. I want it to mean only "init completed". So the catch block clears `sContext` back to null. Then the next `init` builds a fresh context and tries again, and `updateConfig` takes its existing not-initialized branch instead of calling into a half-set-up object.

Clearing the field alone would lose information. `updateConfig` would then say "must call init first." even though the caller did call init, and that would mislead whoever reads the log. So I keep the last init failure in a private static `sInitError`. It is set in the catch block and reset to null once `sContext.init` returns normally. `updateConfig` checks it when `sContext` is null. If an error is recorded, it logs that the update is ignored because the last init failed, and it passes the original throwable so its trace is printed again next to the ignored call. Otherwise it keeps the plain "call init first" message, now prefixed with "updateConfig ignored:" so the log line says what happened to the call. All of this runs under the class lock like the rest of the class, so the new field needs no extra synchronization.

I could instead rethrow from `init` so the caller learns about the failure directly. The class is built around never throwing to the host app, though. Every path logs and returns, and the comment on the try block states that the caller is never told. Changing that would break apps that call `init` from `Application.onCreate` without a try. I keep the swallow-and-log contract and only fix the state it leaves behind. I also update the comment to say the SDK is left uninitialized.

One edge case is what a retry does to whatever the failed context may already have started. The new object is created from scratch. The old one simply becomes unreachable from this class, and whether it registered anything that outlives it probably depends on the context implementations. That has to be checked there. It is no worse than today, where the same broken object stays referenced forever.

The catch block currently calls `Logger.error(e, e.toString())`. Elsewhere the file passes a format string and arguments, for example `"%s", "config is null"`. So the second argument is probably treated as a format, and an exception message containing a percent sign could garble the line or throw inside the logger. I switch to the `"%s"` form and prefix the text with what failed, so the line reads "init failed, sdk stays uninitialized and init may be called again: " followed by the exception. `updateConfig`'s catch block gets the same treatment. It now says "updateConfig failed: " plus the exception rather than the generic "updateConfig error.". The null-config message in `init` becomes "init ignored: config is null." so it cannot be confused with the identical text from `updateConfig`.

The second weakness is in `fillChannel`. It wraps everything in one catch and logs "channel not set." for any throwable. The common case of an app whose manifest has no `<meta-data>` at all makes `appInfo.metaData` null. The lookup then throws a NullPointerException that gets logged with a full trace, as if something had broken. A null `context` produces the same NPE with the same message. A package-name lookup failure looks identical too.

I restructure `fillChannel` so that each of these cases has its own message:
- If a channel is already set, it returns before touching anything, as it does today.
- A null context logs "channel not set: context is null.".
- A null meta-data bundle logs "channel not set: no meta-data in manifest.".
- An empty or missing `DC_CHANNEL` value logs that the meta-data entry is empty. Today this case is silent.
- `PackageManager.NameNotFoundException` gets its own catch that names the package.
- Anything else falls into a general catch that includes the exception text.

In every case the channel is left as it was, which matches the existing doc comment, and I update that comment to describe the new messages. The only caller-visible difference is one extra log line when meta-data exists without `DC_CHANNEL`. I accept that, because the channel silently staying empty is exactly what someone debugging attribution needs to see.

Example one: `sContext.init` throws `IllegalStateException("x")`. Today the log shows the exception text and `sContext` stays set. A second `init` logs "sdk already inited." and returns, and `updateConfig` calls into the broken context. With the change, the log shows "init failed, sdk stays uninitialized and init may be called again: java.lang.IllegalStateException: x", and `sContext` is null. `updateConfig` logs "updateConfig ignored: last init failed with java.lang.IllegalStateException: x", and a second `init` creates a new context and tries again.

Example two: an app with an empty `mChannel` and no manifest meta-data. Today an NPE trace is logged under "channel not set.". With the change, a single line "channel not set: no meta-data in manifest." is logged without an exception. In both versions `init` then goes on to force `mWaitCloudConfig` and fill the product id exactly as before.

Tests should pin down several things:
- after an inner init that throws, `updateConfig` does not reach the context;
- a second `init` constructs a new context;
- after a successful init, a repeated `init` still stops with "sdk already inited.";
- `sInitError` is cleared by a later success, so `updateConfig` no longer reports the old failure;
- `fillChannel` leaves a preset channel untouched and handles a null meta-data bundle without throwing.

@@ -18,6 +18,8 @@
  */
 public class HolmesSdk {
     private static HolmesContext sContext;
+    // Last failure of the inner init, kept so later calls can say why the sdk is not ready.
+    private static Throwable sInitError;
 
     /**
      * Initializes the SDK.
@@ -28,11 +30,11 @@
     public static void init(Context context, HolmesConfig config) {
         synchronized (HolmesSdk.class) {
             if (null == config) {
-                Logger.error(null, "%s", "config is null");
+                Logger.error(null, "%s", "init ignored: config is null.");
                 return;
             }
-            // sContext is assigned before the inner init runs, so even a failed init makes later
-            // init calls stop here.
+            // sContext is only kept when the inner init returns normally. After a failure it is
+            // cleared again, so only a successful init makes later init calls stop here.
             if (null != sContext) {
                 Logger.warn(new Throwable(), "sdk already inited.");
                 return;
@@ -69,10 +71,14 @@
                 {
                     config.mProductId= SdkSettings.defaultProductId;
                 }
-                // Any exception from setup is logged and swallowed; the caller is never told.
+                // Any exception from setup is logged and swallowed; the caller is never told, but
+                // the sdk is left uninitialized so init can be called again.
                 sContext.init(context, config, op);
+                sInitError = null;
             } catch (Throwable e) {
-                Logger.error(e, e.toString());
+                sContext = null;
+                sInitError = e;
+                Logger.error(e, "%s", "init failed, sdk stays uninitialized and init may be called again: " + e);
             }
         }
     }
@@ -80,38 +86,56 @@
     public static void updateConfig(Context context, RuntimeConfig config) {
         synchronized (HolmesSdk.class) {
             if (null == sContext) {
-                Logger.error(null, "must call init first.");
+                if (null != sInitError) {
+                    Logger.error(sInitError, "%s", "updateConfig ignored: last init failed with " + sInitError);
+                } else {
+                    Logger.error(null, "updateConfig ignored: must call init first.");
+                }
                 return;
             }
             if (null == config) {
-                Logger.error(null, "config is null");
+                Logger.error(null, "updateConfig ignored: config is null.");
                 return;
             }
             try {
                 sContext.updateConfig(config);
             } catch (Throwable e) {
-                Logger.error(e, "updateConfig error.");
+                Logger.error(e, "%s", "updateConfig failed: " + e);
             }
         }
     }
 
     /**
-     * Reads the DC_CHANNEL manifest meta-data only when no channel was given. A missing meta-data
-     * bundle or package throws, gets logged, and leaves the channel as it was.
+     * Reads the DC_CHANNEL manifest meta-data only when no channel was given. A null context, a
+     * missing meta-data bundle, an empty DC_CHANNEL entry or an unknown package is logged with its
+     * own message and leaves the channel as it was.
      */
     private static void fillChannel(Context context, HolmesConfig config) {
+        if (!TextUtils.isEmpty(config.mChannel)) {
+            return;
+        }
+        if (null == context) {
+            Logger.error(null, "channel not set: context is null.");
+            return;
+        }
         try {
-            if (TextUtils.isEmpty(config.mChannel)) {
-                PackageManager packageManager = context.getPackageManager();
-                ApplicationInfo appInfo = packageManager.getApplicationInfo(context.getPackageName(),
-                        PackageManager.GET_META_DATA);
-                String channel = appInfo.metaData.getString("DC_CHANNEL");
-                if (!TextUtils.isEmpty(channel)) {
-                    config.mChannel = channel;
-                }
+            PackageManager packageManager = context.getPackageManager();
+            ApplicationInfo appInfo = packageManager.getApplicationInfo(context.getPackageName(),
+                    PackageManager.GET_META_DATA);
+            if (null == appInfo.metaData) {
+                Logger.error(null, "channel not set: no meta-data in manifest.");
+                return;
             }
+            String channel = appInfo.metaData.getString("DC_CHANNEL");
+            if (TextUtils.isEmpty(channel)) {
+                Logger.error(null, "channel not set: DC_CHANNEL meta-data is missing or empty.");
+                return;
+            }
+            config.mChannel = channel;
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger.error(e, "%s", "channel not set: package not found " + context.getPackageName());
         } catch (Throwable e) {
-            Logger.error(e, "channel not set.");
+            Logger.error(e, "%s", "channel not set: " + e);
         }
     }
 }
